A feature value arrives as a single string that may be null, and this model gives callers nothing beyond that raw string. Anyone who needs to know whether a value is actually set, or wants it as a number or a flag, must handle null, blank and malformed text on their own, and each place can end up doing it differently. The model should let callers ask whether a real value is present and read it as text, as an int or as a boolean. Each read should take a fallback of the caller's choosing that applies when the value is absent, blank or unreadable. The JSON binding, equality and Parcel form must stay exactly as they are.

Today the class holds one `value` field bound to the JSON key `value`. Equality and hash rest on that string. The Parcel form writes it with `writeString` and reads it back with `readString` in `Creator.createFromParcel`. Besides the Parcelable methods and the object basics, the class only exposes the public final field itself. Nothing in it says what the string means. A null value, an empty string and a string of spaces all count as distinct states, and the class offers no way to treat them as "not set".

A feature value is almost always looked at in one of a few ways: is it there at all, what does it say, is it a number, is it on or off. Without help, every reader of the field repeats the same null checks and parsing. `Integer.parseInt` on a null or padded string throws `NumberFormatException`, so callers must wrap it every time. The natural home for that interpretation is the model that owns the string.

I will add a small set of read-only helpers. One reports whether a real value is present. One returns the stored text or a fallback. Two parse the value as an int and as a boolean, each with a fallback. All of them share one private step. That step trims the string and returns null when the result is empty, so null, "" and "   " collapse into the same absent case, and every reader agrees on what absent means.

The text reader returns `this.value` exactly as stored when a value is present, not the trimmed form. Trimming there would quietly change text that some caller may compare or display. Trimming only decides presence. The numeric and boolean readers do work on the trimmed form, because stray whitespace around "42" or "true" should not make them fall back.

For the boolean reader I deliberately avoid `Boolean.parseBoolean`. It returns false for anything that is not "true", so a malformed value like "yes" would be indistinguishable from an explicit "false", and the caller's fallback would never apply. Instead I accept "true" and "false" in any letter case and hand back the fallback for anything else. For the int reader, `Integer.parseInt` already rejects decimals, stray characters and numbers outside the int range by throwing `NumberFormatException`. I catch exactly that exception and return the fallback. It accepts a leading sign, so "-3" and "+5" parse. Both exception and parser live in `java.lang`, so no import is needed.

I considered parsing once when the object is built and keeping typed fields. I reject that. The existing comment in `writeToParcel` warns that any field added there must be written and read on both sides in the same order. Extra fields would either have to join the Parcel form, changing what `FeatureDataModel` reads through `CREATOR` and what saved parcels hold, or be left out and drift after a round trip. Computing on each call keeps the single-string form intact and costs almost nothing for such short values.

Equality and hash stay on the raw string, so " on" and "on" are still unequal objects even though both read the same through the presence, int and boolean helpers. That is intended. The helpers interpret the value but do not redefine identity, and `FeatureDataModel`, which probably compares or hashes its list of these, keeps its current behaviour. `toString`, `describeContents`, the JSON annotation and both constructors are untouched. The header comment gains a sentence describing the readers and stating that they leave equality and the Parcel form alone, so it stays accurate.

Two examples make the behaviour concrete. With value " 42 ", the class today yields only the string " 42 ". With the change, presence reports true, the text reader returns " 42 " unchanged, the int reader with fallback 0 returns 42, and the boolean reader with fallback false returns false because "42" is neither word. With value null, the class today yields null. With the change, presence is false, the text reader returns whatever fallback was passed, and the int reader with fallback 7 returns 7. A value of "4.2" likewise gives the int fallback, and "TRUE" gives true.

Tests should cover the following:
- Null, "" and whitespace-only values all report absent and always yield the fallback.
- The text reader preserves surrounding whitespace when a value is present.
- Signed and padded integers parse.
- Decimals, letters and "2147483648" fall back.
- "true", "False" and " TRUE " map correctly, while "yes", "1" and "0" fall back.
- A round trip through `writeToParcel` and `CREATOR` still restores an equal object whose readers answer the same way.

The methods are public and final like the rest of the class, and they sit among the existing members. Nothing existing is renamed or removed, so the loop in `FeatureDataModel` that fills its `ArrayList<FeatureValueDataModel>` through `StringUtils.readIntoList` and `CREATOR` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nullable string value of a feature, bound to the JSON key value, with equality on that
  * string and a Parcel form holding only that string. FeatureDataModel writes a list of these after
- * its own size count and reads them back through CREATOR.
+ * its own size count and reads them back through CREATOR. It also offers readers that interpret the
+ * string as text, an int or a boolean with a caller-chosen fallback for absent, blank or malformed
+ * values; these readers leave equality and the Parcel form untouched.
  */
 package app.model3;
 
@@ -21,6 +23,22 @@
         this(null);
     }
 
+    /**
+     * Returns true when the value is present and holds at least one non-whitespace character.
+     */
+    public final boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is absent or blank, so the
+    // typed readers treat null, "" and "   " the same way.
+    private String trimmedValue() {
+        String str = this.value;
+        if (str == null) return null;
+        str = str.trim();
+        return str.isEmpty() ? null : str;
+    }
+
     @Override
     public final String toString() {
         return
@@ -36,10 +54,31 @@
         this.value = s;
     }
 
+    /**
+     * Returns the value exactly as stored, or fallback when it is absent or blank.
+     */
+    public final String valueOrDefault(String fallback) {
+        return hasValue() ? this.value : fallback;
+    }
+
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal int. Returns fallback when the value is absent, blank
+     * or not a valid int, including numbers outside the int range.
+     */
+    public final int intValueOrDefault(int fallback) {
+        String str = trimmedValue();
+        if (str == null) return fallback;
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -89,6 +128,18 @@
         );
     }
 
+    /**
+     * Reads the trimmed value as a boolean, accepting "true" and "false" in any letter case.
+     * Returns fallback when the value is absent, blank or any other text.
+     */
+    public final boolean booleanValueOrDefault(boolean fallback) {
+        String str = trimmedValue();
+        if (str == null) return fallback;
+        if (str.equalsIgnoreCase("true")) return true;
+        if (str.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
